The bank-card screen cannot tell "not certified" apart from "we never found out". If the certification check fails (an error, a non-200 code, or a stream that ends with no result), isCertified stays false. Tapping cash-out then tells the user to complete certification first, which is wrong for someone who is already certified and simply hit a network problem. When the status is unknown, a cash-out tap should ask again and open the cash-out page once the answer confirms certification. If it still cannot be determined, the user should get a retry hint instead of the certify-first message.

Today getByEmpOrCxt is the only thing that ever sets isCertified and userId. On a 200 response it sets isCertified to whether dto.data is non-null. When certified it chains to getCxtCardSave, and it stores the id from getCxtId. On a non-200 code it returns early and leaves both untouched. onError and onComplete only hide the loading view. isCertified starts as false, so every failure path leaves the view model in exactly the state it would be in for a user who really is not certified.

onCashOutCommand only checks isCertified.get(). If it is true, the command builds the cash-out URL with userId and starts MyBankCardH5Activity. Otherwise it shows "请先完成认证". The comment above that branch even says a missing successful getByEmpOrCxt leads to that toast. So the fallback is deliberate, but it gives the wrong message. A certified user whose first status call returned 500 is told to certify, and nothing on the screen lets them get the status again short of leaving and coming back.

The missing piece is a third state. I want to record separately that a 200 answer has arrived. For that I add a private boolean statusLoaded that becomes true only in the 200 branch of onNext. With it, "isCertified false and statusLoaded true" means genuinely uncertified, and "statusLoaded false" means unknown. I keep it private rather than making it another ObservableField, because nothing in the layout needs to bind to it. The binding class probably only reads the three commands from this view model, and adding a public observable would widen the surface for no reason.

For the unknown case, the cash-out tap should not just fire a second request and forget about it. The user tapped because they want the cash-out page. So I also keep a private boolean cashOutPending. The tap sets it and calls getByEmpOrCxt again, and whoever receives the next result settles it. I put that settlement in one private helper, finishPendingCashOut(boolean loaded), which returns at once when nothing is pending. Otherwise it clears the flag and does one of three things. If the status could not be loaded, it shows a retry hint. If the user is certified, it opens the cash-out page. If the user is loaded but uncertified, it shows the existing certify-first toast. The page launch itself moves into openCashOutPage, so the command and the helper build the same URL with the same "url" bundle key and the same activity. The URL text does not change at all.

Inside getByEmpOrCxt, the non-200 branch now calls finishPendingCashOut(false) before returning. The 200 branch sets statusLoaded, keeps the existing isCertified and getCxtCardSave logic in the same order, and then stores userId. Only after that does it call finishPendingCashOut(true), because openCashOutPage reads userId. The old early return on a null dto.data has to become a plain conditional assignment so the pending request is still settled when the user turns out to be uncertified. The assignment behaves the same: userId is set only when data is non-null. onError gets finishPendingCashOut(false) after hiding the loading view.

onComplete also calls finishPendingCashOut(false). After a normal onNext the flag is already cleared, so this does nothing. It only matters if the stream completes without emitting anything, which would otherwise leave cashOutPending stuck at true and swallow every later tap. In RxJava a single Observer gets either onError or onComplete, never both, so the helper runs at most twice per request and the second call is always a no-op.

In onCashOutCommand, the certified branch now calls openCashOutPage. A new middle branch handles the case where statusLoaded is false. If a tap is already pending it does nothing, so repeated taps while the request is in flight do not start a pile of requests. Otherwise it marks the tap pending and calls getByEmpOrCxt. The final else keeps the certify-first toast for users whose status really came back as uncertified. I rewrite the comment above this logic because it currently promises the certify-first toast for the unloaded case, which stops being true. I also extend the class header to say the command asks again when the status is unknown, and the comment on the non-200 branch to say a waiting tap gets the retry hint.

Here is a worked example. The first status call returns code 500, so isCertified is false and statusLoaded is false. Today a cash-out tap shows "请先完成认证". With the new lines, the tap sets cashOutPending and requests again. Suppose that request returns 200 with a payload whose getCxtId is "42". Then isCertified becomes true, getCxtCardSave runs, userId becomes "42", and finishPendingCashOut(true) opens the cash-out URL with user_id=42. If the second call instead returns 200 with null data, the user sees "请先完成认证", now correctly. If it errors again, they see "认证状态获取失败，请稍后重试".

The unchanged cases stay as they are. A user whose first call succeeded with data still goes straight to the page on the first tap, with no extra request. A user whose first call returned 200 with null data still gets the certify-first toast at once, because statusLoaded is true and the else branch runs. onUserAuthCommand and getCxtCardSave are untouched, and onBackCommand too.

There is one race to think about. The activity probably triggers getByEmpOrCxt when it starts. If the user taps cash-out while that first call is still in flight, a second call starts. Whichever answer arrives first settles the pending tap, and the other just updates state. If the first one fails and the second succeeds, the user sees the retry hint, but the state is loaded by the time they tap again, so the next tap works. I accept that rather than adding request tracking. The callbacks are probably delivered on the main thread by the model's schedulers, which is what the existing loading-view calls already rely on, so plain booleans are enough.

A test with a stubbed MyBankCardModel should pin down several cases. The first is error-then-success with a tap in between, which should launch with the returned id. The second is that a non-200 second answer gives the retry toast and no launch. The third is that two taps before the answer cause only one extra getByEmpOrCxt call. The fourth is that a loaded but uncertified user still sees the certify-first toast without any new request. The last is that an empty completing stream clears the pending state, so a later tap requests again.

@@ -3,8 +3,9 @@
  * records the answer in isCertified and the returned id in userId, and on a certified result
  * chains to getCxtCardSave. The bound commands then read that shared state: onUserAuthCommand
  * builds a certification page URL from the phone and employee code in shared preferences, while
- * onCashOutCommand opens the cash-out page only once isCertified is true. Both open
- * MyBankCardH5Activity with the URL under the "url" bundle key.
+ * onCashOutCommand opens the cash-out page only once isCertified is true; if the status has not
+ * been loaded yet, it asks again and opens the page when the answer confirms certification.
+ * Both open MyBankCardH5Activity with the URL under the "url" bundle key.
  */
 package com.garvivex.cos.me.mvvm.viewmodel;
 
@@ -35,6 +36,16 @@
      * relies on the isCertified check before putting it in a URL.
      */
     private String userId;
+    /**
+     * True once getByEmpOrCxt has returned a 200 response, so a false isCertified can be told
+     * apart from a status that was never loaded because the request failed.
+     */
+    private boolean statusLoaded;
+    /**
+     * Set when the cash-out button is tapped before the status is known; the next
+     * getByEmpOrCxt result then decides whether to open the cash-out page.
+     */
+    private boolean cashOutPending;
 
     public MyBankCardViewModel(@NonNull Application application, MyBankCardModel model) {
         super(application, model);
@@ -55,10 +66,13 @@
             @Override
             public void onNext(@NonNull MicroDTO<BankCardResEntity> dto) {
                 // A non-200 code leaves isCertified and userId unchanged; for example, a first
-                // call that fails with 500 keeps isCertified false.
+                // call that fails with 500 keeps isCertified false. The status stays unknown, so
+                // a waiting cash-out tap gets the retry hint rather than the certify-first toast.
                 if (dto.code != 200) {
+                    finishPendingCashOut(false);
                     return;
                 }
+                statusLoaded = true;
                 // Certification is inferred only from a non-null data payload, because a 200 code
                 // alone is not treated as proof.
                 isCertified.set(dto.data != null);
@@ -66,19 +80,22 @@
                     //当前用户已实名认证
                     getCxtCardSave();
                 }
-                if (dto.data == null)
-                    return;
-                userId = dto.data.getCxtId();
+                if (dto.data != null)
+                    userId = dto.data.getCxtId();
+                finishPendingCashOut(true);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                finishPendingCashOut(false);
             }
 
             @Override
             public void onComplete() {
                 postShowTransLoadingViewEvent(false);
+                // Only still pending here if the stream ended without delivering a result.
+                finishPendingCashOut(false);
             }
         });
     }
@@ -107,6 +124,31 @@
         });
     }
 
+    private void openCashOutPage() {
+        String url = "https://cashout.example/#/cashout?user_id=" + userId + "&app_id=YOUR_APP_ID";
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        postStartActivityEvent(MyBankCardH5Activity.class, bundle);
+    }
+
+    /**
+     * Settles a cash-out tap that was waiting for the certification status; does nothing when no
+     * tap is waiting.
+     */
+    private void finishPendingCashOut(boolean loaded) {
+        if (!cashOutPending) {
+            return;
+        }
+        cashOutPending = false;
+        if (!loaded) {
+            ToastUtil.showToast("认证状态获取失败，请稍后重试");
+        } else if (isCertified.get()) {
+            openCashOutPage();
+        } else {
+            ToastUtil.showToast("请先完成认证");
+        }
+    }
+
     public BindingCommand onBackCommand = new BindingCommand(new BindingConsumer() {
         @Override
         public void call(Object data) {
@@ -130,13 +172,16 @@
     public BindingCommand onCashOutCommand = new BindingCommand(new BindingConsumer() {
         @Override
         public void call(Object data) {
-            // Without a prior successful getByEmpOrCxt, isCertified is still false, so the user
-            // gets the certify-first toast instead of a URL carrying a null user id.
+            // Without a prior successful getByEmpOrCxt the status is unknown, so the tap asks
+            // again and waits for the answer instead of building a URL with a null user id or
+            // telling a possibly certified user to certify.
             if (isCertified.get()) {
-                String url = "https://cashout.example/#/cashout?user_id=" + userId + "&app_id=YOUR_APP_ID";
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                postStartActivityEvent(MyBankCardH5Activity.class, bundle);
+                openCashOutPage();
+            } else if (!statusLoaded) {
+                if (!cashOutPending) {
+                    cashOutPending = true;
+                    getByEmpOrCxt();
+                }
             } else {
                 ToastUtil.showToast("请先完成认证");
             }
